The screen helpers used by the Robolectric tests can open a screen and send it to the background, but they cannot do the other lifecycle steps that users trigger all the time. A test cannot bring a backgrounded screen back to the front, press the back key, or rotate the device so that a screen is rebuilt from its saved state. Bugs in onResume, onBackPressed and state saving therefore go untested. Add these steps, with the same idle and toast handling the other helpers have. Using a lifecycle step on a screen the helpers did not open should fail with a clear message, not a bare null pointer.

Today every screen a test opens goes through `start`. It builds an `ActivityController` with `Robolectric.buildActivity(...).setup()`, stores the controller in the `CONTROLLERS` weak map keyed by the activity, and idles the main looper. The only later lifecycle step offered is `pause`, which looks the controller up and runs `pause().stop()`. Tests use that to send a reading screen to the background before they open a history screen. After that the original instance is a dead end, because nothing can take it past onStop.

Users do more than leave screens. They come back to them, press back, and rotate the phone. Each of these runs app code that the suite cannot reach yet: onRestart/onResume refreshes, onBackPressed handling, and onSaveInstanceState with the rebuild that follows. Since the whole purpose of these helpers is to drive the app "as a user would", these steps belong with them rather than in each test.

I want three new entry points. `resume` follows `pause` and runs `restart().resume()` on the stored controller, then idles. In current Robolectric, restart calls performRestart with start set, so onRestart and onStart both run before onResume. That is the sequence Android uses when the user returns, and it is better than calling `start()` again, which would skip onRestart.

`recreate` wraps `ActivityController.recreate()`. That call destroys the instance and builds a new one from the saved bundle, and afterwards `controller.get()` returns the new activity. The detail I need to handle is the map. Today the key would still be the old, destroyed instance, so any later `pause` or `resume` on the new instance would find no controller. I remove the old key and put the new instance under the same controller. The method is generic in `T` and returns the new instance, so a test can write `screen = Screens.recreate(screen)` and keep the screen's type. The unchecked cast from `ActivityController<?>` to `ActivityController<T>` is safe, because `start` stored a controller built for exactly that class. I add `@SuppressWarnings("unchecked")` the same way `next` already does.

`back` sits next to `click` and follows its pattern: `ShadowToast.reset()`, then `activity.onBackPressed()`, then `idle()`. The reset matters because the helpers promise that `toast()` gives what the last action caused, so a "press back again to exit" style toast can be checked the same way a click's toast can. I do not put it on the controller because pressing back is an input to the activity, not a lifecycle transition. Whether the activity then finishes is up to the app's own code, and a test can check `isFinishing()` afterwards.

The lookup is now shared by three methods, so it goes into one private `controller` helper. That helper also fixes an awkward failure. Today `pause` on an activity that `start` never saw, such as one a test built by hand, does `CONTROLLERS.get(activity)`, gets null, and throws a NullPointerException with no hint of what went wrong. With the helper, the same call throws an AssertionError such as "Patient_dashboard_activity was not opened through Screens". That matches the AssertionError style that `next`, `waitUntil` and `assertShown` already use. Callers that pass activities from `start`, `next` or `waitForNext` see no difference, because those all store their controller. The same applies to the `pause(screen)` call in the readings test, which gets exactly the `pause().stop()` it gets now.

I considered keying the map by class instead of by instance, which would make recreate need no map update. But a test can have two instances of the same screen alive, for example a history screen opened twice. Keying by instance stays correct there, and the WeakHashMap still lets finished screens be collected.

There are some edge cases. Calling `resume` on a screen that was never paused would drive onRestart on a resumed activity, and Robolectric does not forbid that. I document `resume` as the counterpart of `pause` rather than guarding it, in keeping with how lightly the other helpers check their input. `recreate` on a paused screen is left to Robolectric, which rebuilds the activity to the state it had. For the old instance after recreate, `pause(old)` now fails with the clear message instead of acting on a destroyed activity. That is the behaviour I want, since the old object is of no further use.

Here is an example. A test opens a dashboard, pauses it, and calls `resume(dashboard)`. Today the only option is to start a fresh dashboard, which runs onCreate again. With the change, the same instance gets onRestart, onStart and onResume, and the test can assert that it refreshed its figures. In a second example, a test types into a form, calls `form = Screens.recreate(form)` and reads `Screens.text(form, id)`. The result shows whether the typed text survived the rebuild. `pause(form)` on the returned instance then works, because the map now holds it.

Tests that build on this should pin down three things. After pause and resume, the same instance is shown again with its fields intact. After recreate, the returned instance differs from the old one and can itself be paused. Calling pause on an activity built outside the helpers fails with the "was not opened through Screens" message. The class comment should also say that the helpers cover these lifecycle steps, so readers know to reach for them.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app's screens under Robolectric as a user would, against the back end replacement,
- * which it starts once in a JVM of its own.
+ * which it starts once in a JVM of its own. Besides typing and tapping, it takes screens through what users
+ * do to them: leaving and returning, pressing back, and rotating the device.
  */
 public final class Screens {
 
@@ -42,6 +43,15 @@
     private static final StringBuffer BACKEND_LOG = new StringBuffer();
 
     private Screens() {
+    }
+
+    /** Gives the controller of a screen opened here, failing clearly for any other. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through Screens");
+        }
+        return controller;
     }
 
     /** Starts stubs/backend, unless this JVM has started it already. */
@@ -94,8 +104,29 @@
 
     /** Moves the screen to the background, as when the user leaves it or it finishes. */
     public static void pause(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
-        idle();
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that pause moved to the background back to the front, as when the user returns to it. */
+    public static void resume(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as Android does when the device is rotated,
+     * and gives the new instance; the old one is of no further use.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        T recreated = controller.get();
+        CONTROLLERS.put(recreated, controller);
+        idle();
+        return recreated;
     }
 
     /** Opens the screen that the given one started last, as Android would. */
@@ -158,6 +189,13 @@
     public static void click(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the back key on the screen; like click, it forgets earlier toasts. */
+    public static void back(Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
         idle();
     }
 
